The multi-part signing flow in `Signature` is opaque when something goes wrong. If the native context release fails during finalization, the exception is swallowed with no trace. Misuse such as `update`, `finalSign` or `finalVerify` in the wrong state, or a rejected algorithm in `initSign`/`initVerify`, produces only a fixed exception text that omits the offending value and the state the object was in. Nothing records which context a session used.

I want this lifecycle traceable through standard logging:
- a warning when the release fails;
- detail at fine levels for init, feed, finish and rejected calls.

Exception messages, results and the single-shot methods stay as they are.

The class runs a small state machine on top of a native context. `status` starts as `UNINITIALIZED`. `initSign` and `initVerify` set it to `SIGN` or `VERIFY` before calling into native code. `update` dispatches on that status, and `finalSign`/`finalVerify` check it before finishing. The native side owns `handleAddress`, and `finalize` calls `JNISignCTXRelease` when it is non-zero.

Every failure path in this flow is silent apart from the exception it throws, and one path is completely silent. In `finalize` the release sits in a `try` with `catch(Exception ignored)` and an empty body. A native release that throws therefore leaves no trace anywhere, and a leaked or double-freed context is very hard to connect to its cause. That is the most serious gap, and it is where a warning belongs.

The state checks have a smaller problem. `update` throws "Invalid Use \nPlease, Use initSign() or initVerify(), first." and `finalSign` throws "Invalid Use \nCurrent Status is NOT SIGN." Neither says what the status actually was. `finalSign` after `initVerify` and `finalSign` on a fresh object give the same message. The same holds for `initSign` and `initVerify`: "Invalid Parameter : hashAlgType" does not say which number was rejected.

I do not want to change those exception texts. Tests in the program match on "Invalid Use" and on a shared rejection text. Callers may do the same, and the task explicitly keeps messages as they are. The extra detail therefore goes into log records, not into the exceptions.

The file uses nothing beyond the standard library, so `java.util.logging` is the natural choice. It adds no dependency and lets an operator raise the level for this one class name.

I add a single static `LOGGER` keyed on the class name, plus a private `statusName` helper. The helper turns the three constants into readable words, with an `UNKNOWN(n)` fallback so an unexpected value still prints. The helper is static and private, so nothing outside can come to depend on it.

For levels:
- The release failure logs at `WARNING`, with the exception attached and the handle printed in hex. This is the one case where something is actually lost.
- Rejections, init completions, the release itself and the final results log at `FINE`.
- The per-chunk `update` records log at `FINEST`, because `update` may be called many times per signature and those records would otherwise drown everything else.

Wherever the message concatenates several values, I wrap it in `isLoggable`, so the string is never built when logging is off. I leave the one-line rejection messages unguarded, since they sit on a path that is about to throw anyway.

In `initSign` and `initVerify` I add three kinds of record:
- Before each existing `throw` for a bad algorithm, a fine record with the actual value.
- Just before `status` is overwritten, a record when the object was not `UNINITIALIZED`. Re-initialising a live object silently replaces the session, and the old handle value is worth having when tracing context reuse.
- After the native init returns, a record with the algorithms and the new handle.

If the native init throws, that last record simply does not appear. The missing "done" line next to a present "replaces" line tells the reader where it stopped. I deliberately do not wrap the native call in a `try`. Whether `FCWJniException` is checked is decided elsewhere, and catching it around a method that does not declare it might not compile. Catching broadly would change nothing useful.

In `finalSign` and `finalVerify` the native result goes into a local variable, gets logged, and is then returned unchanged:
- `finalSign` logs the signature length, and prints "null" if the native side returned no array.
- `finalVerify` logs the signature length it was given and the boolean result.

Returning the same reference and the same boolean keeps callers' behaviour identical.

Two examples make the difference concrete. Take a fresh `Signature` on which `finalSign()` is called.
- Today the only outcome is `FCWJniException` with "Invalid Use \nCurrent Status is NOT SIGN."
- With the new lines the same exception is thrown with the same text. With `FINE` enabled, a record "finalSign rejected: status=UNINITIALIZED" also appears.

Now take `initSign` called with a `hashAlg` value that `isHashAlgorithm` refuses, say 999.
- Today the caller gets "Invalid Parameter : hashAlgType" and nothing else.
Afterwards the caller gets the same exception, and with `FINE` enabled the log holds "initSign rejected: hashAlg=999 is not a hash algorithm".

Edge cases:
- A null `data` in `update` still fails with a `NullPointerException` either way. Under `FINEST` the failure is simply reached at the `data.length` in the log call instead of in the native call's arguments.
- In `finalize`, the warning reads `handleAddress` after the failed release. That is the value the native side left, which is what someone debugging a leak wants to see.
- The `finally` block still calls `super.finalize()` exactly as before.

Since `finalize` is still declared to throw `Throwable` and the catch still takes only `Exception`, the set of things it swallows is unchanged. It just no longer swallows them silently.

I leave `doSign`, `doSignKey`, `doVerify` and `doVerifyKey` alone. They are stateless single calls that throw or return directly, so they have no hidden state to explain. Adding records there would only repeat what the caller already has in hand.

A test can attach a handler to the logger named after the class, set its level to `FINEST`, and check a few things:
- A sign-then-verify sequence produces init, update, and done records carrying the right lengths and the result `true`.
- A rejected `update` on a fresh object produces a record naming `UNINITIALIZED`, while the thrown message still contains "Invalid Use".
- Logging disabled changes neither return values nor exception texts.

The finalize warning is hard to trigger deterministically from a test. It is worth checking by inspection that the exception is attached as the record's thrown value rather than flattened into text.

@@ -1,4 +1,7 @@
 package com.dalrinex.fcw.jcrypto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Signature extends FCWBase {
 	
@@ -9,6 +12,20 @@
 	private int status = UNINITIALIZED;
 	
 	private long handleAddress = 0;
+	
+	private static final Logger LOGGER = Logger.getLogger(Signature.class.getName());
+	
+	/**
+	 * 진단 로그 출력용 상태 이름
+	 */
+	private static String statusName(int status) {
+		switch(status) {
+		case UNINITIALIZED:	return "UNINITIALIZED";
+		case SIGN:			return "SIGN";
+		case VERIFY:		return "VERIFY";
+		default:			return "UNKNOWN(" + status + ")";
+		}
+	}
 	
 	private native void 	JNISignInit(int hashAlg, int sigAlg, PrivateKey priKey);
 	private native void 	JNISignUpdate(byte[] data, int dataLeng);
@@ -28,9 +45,13 @@
 	protected void finalize() throws Throwable {
 		try {
 			if(this.handleAddress != 0) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Releasing native signature context: handle=0x" + Long.toHexString(this.handleAddress) + ", status=" + statusName(this.status));
+				}
 				this.JNISignCTXRelease();
 			}
-		} catch(Exception ignored) {
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to release native signature context: handle=0x" + Long.toHexString(this.handleAddress), e);
 		} finally {
 			super.finalize();
 		}
@@ -45,15 +66,23 @@
 	 */
 	public void initSign(int hashAlg, int sigAlg, PrivateKey priKey) throws FCWJniException {
 		if(!isHashAlgorithm(hashAlg)){
-			throw new FCWJniException("Invalid Parameter : hashAlgType");
-		}				
-		if(!isAsymmAlgorithm(sigAlg)){
-			throw new FCWJniException("Invalid Parameter : sigAlgType");
-		}
-		
+			LOGGER.fine("initSign rejected: hashAlg=" + hashAlg + " is not a hash algorithm");
+			throw new FCWJniException("Invalid Parameter : hashAlgType");
+		}				
+		if(!isAsymmAlgorithm(sigAlg)){
+			LOGGER.fine("initSign rejected: sigAlg=" + sigAlg + " is not an asymmetric algorithm");
+			throw new FCWJniException("Invalid Parameter : sigAlgType");
+		}
+		
+		if(this.status != UNINITIALIZED && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("initSign replaces a context in status " + statusName(this.status) + ": handle=0x" + Long.toHexString(this.handleAddress));
+		}
 		this.status = SIGN;
 		
 		this.JNISignInit(hashAlg, sigAlg,priKey);		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("initSign done: hashAlg=" + hashAlg + ", sigAlg=" + sigAlg + ", handle=0x" + Long.toHexString(this.handleAddress));
+		}
 	}
 	
 	/**
@@ -65,15 +94,23 @@
 	 */
 	public void initVerify(int hashAlg, int sigAlg, PublicKey pubKey) throws FCWJniException {
 		if(!isHashAlgorithm(hashAlg)){
-			throw new FCWJniException("Invalid Parameter : hashAlgType");
-		}				
-		if(!isAsymmAlgorithm(sigAlg)){
-			throw new FCWJniException("Invalid Parameter : sigAlgType");
-		}
-		
+			LOGGER.fine("initVerify rejected: hashAlg=" + hashAlg + " is not a hash algorithm");
+			throw new FCWJniException("Invalid Parameter : hashAlgType");
+		}				
+		if(!isAsymmAlgorithm(sigAlg)){
+			LOGGER.fine("initVerify rejected: sigAlg=" + sigAlg + " is not an asymmetric algorithm");
+			throw new FCWJniException("Invalid Parameter : sigAlgType");
+		}
+		
+		if(this.status != UNINITIALIZED && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("initVerify replaces a context in status " + statusName(this.status) + ": handle=0x" + Long.toHexString(this.handleAddress));
+		}
 		this.status = VERIFY;
 		
 		this.JNIVerifyInit(hashAlg, sigAlg,pubKey);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("initVerify done: hashAlg=" + hashAlg + ", sigAlg=" + sigAlg + ", handle=0x" + Long.toHexString(this.handleAddress));
+		}
 	}	
 	
 	/**
@@ -83,10 +120,17 @@
 	 */
 	public void update(byte[] data) throws FCWJniException {
 		if(this.status == SIGN) {
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("update(SIGN): " + data.length + " bytes");
+			}
 			this.JNISignUpdate(data, data.length);
 		} else if(this.status == VERIFY) {
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("update(VERIFY): " + data.length + " bytes");
+			}
 			this.JNIVerityUpdate(data, data.length);
 		} else {
+			LOGGER.fine("update rejected: status=" + statusName(this.status));
 			throw new FCWJniException("Invalid Use \nPlease, Use initSign() or initVerify(), first.");
 		}
 	}	
@@ -97,8 +141,13 @@
 	 */
 	public byte[] finalSign() throws FCWJniException {
 		if(this.status == SIGN) {
-			return this.JNISignFinal();
+			byte[] signature = this.JNISignFinal();
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("finalSign done: " + (signature == null ? "null" : signature.length + " bytes"));
+			}
+			return signature;
 		} else {
+			LOGGER.fine("finalSign rejected: status=" + statusName(this.status));
 			throw new FCWJniException("Invalid Use \nCurrent Status is NOT SIGN.");
 		}
 	}	
@@ -110,8 +159,13 @@
 	 */
 	public boolean finalVerify(byte[] data) throws FCWJniException {		
 		if(this.status == VERIFY) {
-			return this.JNIVerifyFinal(data, data.length);
+			boolean passed = this.JNIVerifyFinal(data, data.length);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("finalVerify done: signature " + data.length + " bytes, result=" + passed);
+			}
+			return passed;
 		} else {
+			LOGGER.fine("finalVerify rejected: status=" + statusName(this.status));
 			throw new FCWJniException("Invalid Use \nCurrent Status is NOT VERIFY.");
 		}		
 	}
